The two item-drawing helpers used by the shelf, hibachi and work table renderers each spell out the same long run of GL state handling. That run binds the atlas and turns mipmap blur off, saves attributes, pushes a matrix, sets culling, blending and shading, then undoes all of it in a set order after the draw. Because it is copied, the push/pop pairing has to be kept in step by hand in two places, and the shading choice is an if/else around one call. The state handling should live in one place, so both helpers stay balanced and behave exactly as they do now.

Both `renderItem` and `renderItemWeird` start the same way. They fetch the baked model, bind `TextureMap.field_110575_b` and switch its blur off with `func_174936_b(false, false)`. They save attributes with `func_179123_a` and push a matrix. They turn culling off and blending on, set the standard alpha blend function, and then pick smooth or flat shading from `Minecraft.func_71379_u()`. After their own translations they turn standard item lighting off, draw, and then close everything. Lighting goes back on, culling goes back on, blending goes off, the matrix is popped, the attributes are popped, and the atlas blur is restored with `func_174935_a`. The only real difference between the two methods is the first translation and the parameter order. `renderItemWeird` uses the double `func_179137_b(translate_x, 0.00d, translate_z)`, while `renderItem` uses the float `func_179109_b(offset_x, 0.0f, offset_z)`.

The awkward part is not any single call. It is that a bracketed open/close sequence is written out twice, inline. The comment in `renderItem` already says the pops at the end must stay in reverse order of the pushes. That rule is stated once, but it has to hold in two copies. If someone adds another state change to one method, for example a depth mask or a different blend function, nothing pulls the other copy along. The opening and closing halves also sit thirty lines apart with the caller's transform in between, so the pairing is hard to check by eye. The shading choice adds to the noise. A local `ambientOcclusion` feeds an if/else whose two branches differ only in the constant passed to `func_179103_j`.

I want the bracket in one place as a pair of private helpers. One opens the state, and the other draws and closes it. Each public method keeps only what is its own: the model lookup, its translations, scale and rotation. The opening helper does exactly what both methods do before their translations, in the same order. The closing helper does exactly what both do after them, also in the same order. The shading line becomes a single `func_179103_j` call with a conditional choosing `GL11.GL_SMOOTH` or `GL11.GL_FLAT`, which says what the old if/else said.

I put the lighting switch and the draw inside the closing helper rather than leaving them in the methods. The reason is that `RenderHelper.func_74518_a()` and `func_74519_b()` are themselves a pair. If the disable stayed with the callers and the enable moved into the helper, the lighting pair would be split across two scopes again, which is the very thing I am trying to remove. With the draw inside, the helper reads as "draw under the caller's transform, then undo what the opener did". In both methods the disable already comes after all the translations and right before the draw, so moving it into a helper called at that same point keeps its position in the call sequence.

Order matters for one step in particular. `func_74519_b()` runs before `func_179121_F()` pops the matrix, so lighting is switched back on while the item's transform is still current. Standard item lighting probably sets its light directions against the current modelview matrix. Because of that, I keep the exact order: lighting on, cull on, blend off, pop matrix, pop attributes, then restore the atlas. I do not tidy it into some other order that only looks more symmetric.

There is an obvious alternative: have `renderItemWeird` simply call `renderItem` with its arguments reordered. That would remove even more repetition. But it would replace the double-precision first translation with the float one. The method is deprecated yet still used by four renderers, and I do not want its matrix path to change as a side effect of a readability cleanup. I also considered a single helper that takes all the transform values and a flag for the double translation. That would move the awkwardness into a parameter list instead of removing it. Splitting at the natural seam, state before and state after the transform, keeps each method's transform code exactly as it reads today.

The texture manager was a local shared between the opening and closing halves. With two helpers, the closing one fetches it again through `Minecraft.func_71410_x().func_110434_K()`, the same call the opener uses. That returns the client's single texture manager, so binding and restoring still act on the same atlas object. I would rather re-fetch it than pass it from caller to helper. Passing it would leak the bracket's internals back into the public methods.

The `ambientOcclusion` value is still read once per draw, at the same moment as before: after blending is set up and before the caller's translations. So a change to the ambient occlusion setting between frames takes effect exactly as it does now.

Here are two concrete cases. A shelf slot draws through `renderItemWeird(world, renderItem, stack, rotation, scale, 1.5f, row_adjusted, row_height + ht_adjust, 2.0f)` with ambient occlusion on. Today that binds the atlas, saves attributes, pushes, disables cull, enables blend, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA and selects GL_SMOOTH. It then translates by (1.5, 0, row_adjusted) as doubles and by (0.75, row_height + ht_adjust, 2.0), scales, rotates about X, disables lighting, draws and unwinds. Under the new lines the opener emits the same first seven calls with GL_SMOOTH, the method emits the same four transform calls, and the closing helper emits the same disable, draw and six-step unwind. With ambient occlusion off, the only difference in either version is GL_FLAT in place of GL_SMOOTH.

The second case is the hibachi fuel draw, `renderItemWeird(world, renderItem, fuel, 90.0f, 0.8f, 0.75f, 0.75f, -1.2f, 0.25f)`. Its transform is translate (0.75, 0, 0.75), translate (0.75, -1.2, 0.25), scale 0.8 and rotate 90 about X, and it is the same before and after. Nothing about where the fuel sits or how it is lit changes.

Several comments have to move with the code so that none becomes false. The note that attributes are saved "here and restored at the end" now belongs in the opener and has to name the closing helper instead of "the end". The culling and lighting comments move with their calls. The atlas comments go with the bind and restore calls in each helper. The comment in `renderItemWeird` saying it shares `renderItem`'s state handling stays true, now more literally than before. The helpers are private, so no caller gains a new entry point, and both public signatures and `getBakedItemModel` stay untouched.

The edge cases come from the bracket itself rather than from inputs. The helpers are only correct when used as a pair with nothing that pushes or pops in between. Both methods satisfy that, since their transform code only translates, scales and rotates the pushed matrix. I document the pairing on the opener so that a future third variant uses both halves. If the draw throws, the unwind is skipped. That is true today as well, so I am not changing it here.

The right test is a comparison of call sequences. With the GL state calls recorded, both `renderItem` and `renderItemWeird` should produce the same ordered sequence as the current code, for ambient occlusion on and off. That sequence has one `func_179123_a` matched by one `func_179099_b`, one `func_179094_E` matched by one `func_179121_F`, and lighting enabled before the matrix pop. Short of that, rendering a shelf, a work table slab and a hibachi with items in every slot and comparing them before and after, with smooth lighting toggled, should show no difference at all.

@@ -85,31 +85,7 @@
 
         IBakedModel model = getBakedItemModel(renderItem, stack, world, null);
 
-        // bind the block atlas and disable mipmap blur while rendering
-        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
-        textureManager.func_110577_a(TextureMap.field_110575_b);
-        textureManager.func_110581_b(TextureMap.field_110575_b).func_174936_b(false, false);
-
-        // Attributes are saved here and restored at the end, so the cull, blend and shade changes
-        // below stay local. The pops at the end must stay in reverse order of these pushes.
-        GlStateManager.func_179123_a();
-
-        GlStateManager.func_179094_E();
-        // Back-face culling is off for the draw and switched back on after it.
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179147_l();
-
-        // standard alpha blending for translucent models
-        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-        boolean ambientOcclusion = Minecraft.func_71379_u();
-
-        // smooth shading when ambient occlusion is enabled
-        if (ambientOcclusion) {
-            GlStateManager.func_179103_j(GL11.GL_SMOOTH);
-        } else {
-            GlStateManager.func_179103_j(GL11.GL_FLAT);
-        }
+        beginItemRender();
 
         // The x and z offsets go first, then a fixed 0.75 on x together with the y offset and
         // stump. At the caller's quarter scale, 0.75 is 0.1875 of a block.
@@ -119,21 +95,7 @@
         // Translations come before scale and rotation, so neither one moves where the item sits.
         GlStateManager.func_179114_b(rotation, 1.0f, 0.0f, 0.0f);
 
-        // Standard item lighting is off for the draw and switched back on right after, leaving the
-        // shared lighting state as it was.
-        RenderHelper.func_74518_a();
-
-        renderItem.func_180454_a(stack, model);
-
-        RenderHelper.func_74519_b();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179099_b();
-
-        // restore the atlas mipmap blur state
-        textureManager.func_110577_a(TextureMap.field_110575_b);
-        textureManager.func_110581_b(TextureMap.field_110575_b).func_174935_a();
+        drawItemAndRestore(renderItem, stack, model);
 
     }
 
@@ -157,34 +119,59 @@
         // parameters run x, z, y.
         IBakedModel model = getBakedItemModel(renderItem, stack, world, null);
 
+        beginItemRender();
+
+        GlStateManager.func_179137_b(translate_x, 0.00d, translate_z);
+        GlStateManager.func_179109_b(0.75f, translate_y, offset_z);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179114_b(rotation, 1.0f, 0.0f, 0.0f);
+
+        drawItemAndRestore(renderItem, stack, model);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static IBakedModel getBakedItemModel(RenderItem renderItem, ItemStack stack, World world, EntityLivingBase entity) {
+
+        IBakedModel model = renderItem.func_184393_a(stack, world, entity);
+        return ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.NONE, false);
+    }
+
+    /**
+     * Opens the shared render state for an item draw: binds the block atlas with mipmap blur off,
+     * saves the GL attributes, pushes a matrix and sets culling, blending and shading. Must always
+     * be paired with drawItemAndRestore, which undoes all of it in reverse order.
+     */
+    private static void beginItemRender() {
+
         // bind the block atlas and disable mipmap blur while rendering
         TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
         textureManager.func_110577_a(TextureMap.field_110575_b);
         textureManager.func_110581_b(TextureMap.field_110575_b).func_174936_b(false, false);
 
+        // Attributes are saved here and restored in drawItemAndRestore, so the cull, blend and shade
+        // changes below stay local. The pops there must stay in reverse order of these pushes.
         GlStateManager.func_179123_a();
 
         GlStateManager.func_179094_E();
+        // Back-face culling is off for the draw and switched back on after it.
         GlStateManager.func_179129_p();
         GlStateManager.func_179147_l();
 
         // standard alpha blending for translucent models
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        boolean ambientOcclusion = Minecraft.func_71379_u();
-
         // smooth shading when ambient occlusion is enabled
-        if (ambientOcclusion) {
-            GlStateManager.func_179103_j(GL11.GL_SMOOTH);
-        } else {
-            GlStateManager.func_179103_j(GL11.GL_FLAT);
-        }
-
-        GlStateManager.func_179137_b(translate_x, 0.00d, translate_z);
-        GlStateManager.func_179109_b(0.75f, translate_y, offset_z);
-        GlStateManager.func_179152_a(scale, scale, scale);
-        GlStateManager.func_179114_b(rotation, 1.0f, 0.0f, 0.0f);
-
+        GlStateManager.func_179103_j(Minecraft.func_71379_u() ? GL11.GL_SMOOTH : GL11.GL_FLAT);
+    }
+
+    /**
+     * Draws the item under the transform set up by the caller, then closes the state opened by
+     * beginItemRender.
+     */
+    private static void drawItemAndRestore(RenderItem renderItem, ItemStack stack, IBakedModel model) {
+
+        // Standard item lighting is off for the draw and switched back on right after, leaving the
+        // shared lighting state as it was. It is switched back on before the matrix is popped.
         RenderHelper.func_74518_a();
 
         renderItem.func_180454_a(stack, model);
@@ -196,15 +183,9 @@
         GlStateManager.func_179099_b();
 
         // restore the atlas mipmap blur state
+        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
         textureManager.func_110577_a(TextureMap.field_110575_b);
         textureManager.func_110581_b(TextureMap.field_110575_b).func_174935_a();
-    }
-
-    @SuppressWarnings("deprecation")
-    public static IBakedModel getBakedItemModel(RenderItem renderItem, ItemStack stack, World world, EntityLivingBase entity) {
-
-        IBakedModel model = renderItem.func_184393_a(stack, world, entity);
-        return ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.NONE, false);
     }
 
     /**
